When the user opens the contact support help from the business category sheet and the device rotates, or the system recreates the screen for another reason, the help disappears and the user has to tap contact support again. That is annoying for someone who is reading or copying contact details. The help should be open again on top of the sheet after such a recreation, but only if it was open before. The help should also never outlive the sheet: it closes when the sheet's view goes away. Asking for help while it is already open should not stack a second copy.

Today needHelp() creates a dialog in a local val, calls show() on it and then installs LinkMovementMethod on its message view. After the function returns, the class holds no reference to that dialog. onDestroyView() only calls super, so nothing closes the help when the sheet's view is destroyed, and nothing records that it was open. The sheet itself is a fragment, shown through a support fragment manager with a no-argument constructor, so the fragment manager restores it after a configuration change. The help is a plain dialog window that belongs to nobody, so it is lost.

The smallest fix is to let the sheet own the dialog. I keep it in a helpDialog field, write a boolean in onSaveInstanceState() and read that boolean back in onCreate(). An alternative is to turn the help into its own DialogFragment, which the framework would restore by itself. That means a new class and a different way of showing what needHelp() shows now, which is too much for one alert with a text. Keeping the builder, the message and the link handling as they are is less risky, and reopening through needHelp() gives the restored dialog the same clickable links.

The point that needs care is when to reopen. A DialogFragment shows its own window in onStart(). If I called needHelp() from onCreate() or while the view is being set up, the help window would be added first and the sheet would then cover it. So onCreate() only sets reopenHelp, and onStart() calls super first and then needHelp(). The flag is cleared at that moment, because onStart() also runs when the user merely returns from another app, and a help that was closed in the meantime must not come back.

Take a rotation with the help open. Under the present lines the new sheet instance starts with no knowledge of the dialog, and the user sees the sheet alone. Under the new lines helpDialog?.isShowing is true when the state is saved, the bundle holds true under STATE_HELP_OPEN, the new instance sets reopenHelp to true, and its first onStart() shows the help above the sheet. Now take a rotation after the help has been closed. isShowing is then false, the bundle holds false, and the sheet comes back alone, as it does now. On a first launch savedInstanceState is null, and comparing the result with true yields false.

One less obvious case is a sheet that is recreated and has its state saved again before it ever starts. At that point helpDialog is still null, so looking only at isShowing would store false and forget the request. For that reason the saved value is also true while reopenHelp is pending.

In onDestroyView() I dismiss the dialog and drop the reference before calling super. State saving comes before view destruction during a recreation, so the dismissal does not spoil the saved value. It also prevents a window from being left attached to an activity that is going away, assuming the builder uses the activity as its context, which it probably does. With a single field, a second needHelp() call would overwrite the reference to a dialog that is still open, and that first dialog could no longer be closed from here. An early return while isShowing is true avoids this. Once the help has been closed, the next request builds a new one as before.

A test should open the help, recreate the activity and check that a help dialog is showing and that the sheet is still there. A second test should close the help first and check that none appears after recreation. It is also worth calling needHelp() twice and checking for one dialog, and dismissing the sheet with the help open and checking that the dialog is gone. Existing callers only construct and show the sheet, so nothing changes for them.

@@ -5,6 +5,7 @@
  */
 package business.dialogs
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -20,11 +21,18 @@
 
 class BusinessCategoryBottomSheet : BaseBottomSheet<BottomSheetBaseBinding, BaseViewModel>() {
 
+    private var helpDialog: AlertDialog? = null
+
+    // True from the moment a recreated sheet learns that the help was open until onStart reopens it.
+    private var reopenHelp = false
+
     override fun getViewModelClass() = BaseViewModel::class.java
 
     override fun getLayout() = R.layout.bottom_sheet_business_category
 
     fun needHelp() {
+        // Only one help dialog is tracked, so a second one must not replace it while it is open.
+        if (helpDialog?.isShowing == true) return
         val message = resources.getString(com.dalvevan.presignin.R.string.need_help_desc)
         val spannableString = SpannableString(message).apply {
             // Linkify.ALL adds URL spans for any web addresses, email addresses and phone numbers
@@ -38,6 +46,7 @@
         }
 
         val dialog = builder.create()
+        helpDialog = dialog
         dialog.show()
         // The message view can only be looked up after show() has built the dialog's content.
         // Without LinkMovementMethod the links are drawn but tapping them does nothing.
@@ -59,7 +68,34 @@
         setOnClickListener(binding?.btnContactSupport, binding?.btnUnderstood, binding?.imageClose)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenHelp = savedInstanceState?.getBoolean(STATE_HELP_OPEN) == true
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart(), so the help has to come after it
+        // to end up on top.
+        super.onStart()
+        if (reopenHelp) {
+            reopenHelp = false
+            needHelp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, in case the sheet is saved again before it starts.
+        outState.putBoolean(STATE_HELP_OPEN, reopenHelp || helpDialog?.isShowing == true)
+    }
+
+    private companion object {
+        const val STATE_HELP_OPEN = "state_help_open"
+    }
+
     override fun onDestroyView() {
+        helpDialog?.dismiss()
+        helpDialog = null
         super.onDestroyView()
     }
 }
